The league editing test passes once any row of the user's holds the new order, even if the old order is still stored beside it or the row belongs to another channel type. It should pass only when the new order is the user's sole saved league list, so that a duplicate or misfiled save is caught.

The poll named "the order kept" streams over a copy of user_channels and uses anyMatch, asking only that some row has userName "dreamer" and channelIds "36,37". The comment above it says that NBA's id is gone, but anyMatch cannot establish that. It stops at the first row that fits and says nothing about the others, nor does it look at channelType.

Two inputs show the gap. Suppose the table holds two data_bank_hot rows for dreamer, "36,nba" and then "36,37". The present condition is true, although the old list is still stored. If I gather all the ids for that user and type, I get a list of "36,nba" and "36,37", which is not equal to a list holding only "36,37", so the poll keeps waiting. Now suppose the only row with "36,37" carries a different channelType. The present condition is true again, while the gathered list is empty and does not match.

Adding a noneMatch for "nba" would be smaller, but it would still miss two identical rows and would need the channel type spelled out separately. Comparing the whole list settles the number of rows and their content at once. Filtering on the type matters for the opposite reason too: rows of other types that the home screen may save for the same user should not break an exact comparison. I put the gathering in a small helper next to shown, which already does the same kind of work for the editor's names.

The check has to stay a poll, since the write arrives some time after the editor is destroyed, and a save that deletes and then inserts may briefly leave no row; that just gives an empty list and another round. The table still has to be copied before it is walked, so the helper keeps that. I am assuming the server replaces a user's list and keeps its channelType on the saved row, which is probably so but should be confirmed by running the test.

@@ -156,6 +156,18 @@
         return names;
     }
 
+    /** The league ids of every data_bank_hot row the server holds for dreamer; one row when saved properly. */
+    private List<Object> savedLeagues() {
+        List<Object> saved = new ArrayList<>();
+        // The table is copied first, so the loop runs over a fixed snapshot.
+        for (Map<?, ?> row : new ArrayList<>(server.table("user_channels"))) {
+            if ("dreamer".equals(row.get("userName")) && "data_bank_hot".equals(row.get("channelType"))) {
+                saved.add(row.get("channelIds"));
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void leaguesShownMovedAndHiddenAreKeptAndTheDataPageShowsThem() throws Exception {
         // Adds league 37 of the same channel type. The user's saved ids are "36,nba", which leaves
@@ -182,10 +194,9 @@
         // Leaving the editor and running it through destroy is what sends the edited list to the
         // server. The poll below waits for that write.
         controller.pause().stop().destroy();
-        // 36 is kept and 37 follows it; NBA's id is gone. The table is copied first, so the scan
-        // runs over a fixed snapshot.
-        waitFor("the order kept", () -> new ArrayList<>(server.table("user_channels")).stream()
-                .anyMatch(row -> "dreamer".equals(row.get("userName")) && "36,37".equals(row.get("channelIds"))));
+        // 36 is kept and 37 follows it; NBA's id is gone. The whole list is compared, so an old row
+        // left beside the new one fails the check.
+        waitFor("the order kept", () -> List.of("36,37").equals(savedLeagues()));
         // The data page reloads from the saved list, so its second page is now 西甲.
         waitFor("the data page reloaded", () -> leagues().getAdapter().getCount() == 2
                 && "西甲".equals(leagues().getAdapter().getPageTitle(1).toString()));
